SpeedColorScale gives white for a speed that none of its ranges cover, and it gives the same white when a range is itself configured as white. Callers such as the observation list compare the returned colour with -1 to decide whether a speed has a colour at all, so a legitimately white band looks like a missing one. Let callers ask the scale directly whether a speed falls in one of its ranges. The answer must always agree with the colour lookups on rounding and bounds, and existing colours must not change.

The scale answers two questions today, a background colour and a text colour, and in both cases the answer for "no range matches" is an ordinary colour. colorForSpeed starts from Color.WHITE and overwrites it for each matching Reference; textColorForSpeed does the same from Color.BLACK. Nothing in the returned int says whether a range was found. ObservationAdapter already leans on the white default as a signal: it compares colorForSpeed with -1, which is the int value of opaque white, to choose between its branches.

That signal is ambiguous. Take ranges 0–10 and 10–20 where the second one has a white background. A speed of 15 km/h matches the second range, and if the parser turns that hex into opaque white, colorForSpeed returns -1. A speed of 25 km/h matches nothing and also returns -1. The first is a speed with a deliberate colour, the second is off the scale, and a caller has no means of separating them from the colour alone. With a direct question, 15 gives true and 25 gives false, while colorForSpeed still returns -1 for both.

I add hasColorForSpeed for this. Changing the default to something like transparent would also separate the cases, but it would break every caller that compares with -1 and could alter what gets drawn, so the defaults stay. Returning a nullable colour has the same trouble with the existing signatures. A separate boolean leaves present callers alone and lets them move over when it suits them; ObservationAdapter keeps its comparisons until someone switches it deliberately.

The new answer is only useful if it can never disagree with the colours. Both lookups currently repeat the null handling, the Math.rint call and the inclusive bounds test, and a third copy would be an invitation to drift. So I move the conversion into roundedKilometerPerHour and the bounds test into covers, and all three methods go through them. Rounding matters at the edges: 20.4 and 20.5 both become 20 and fall inside 10–20, because rint takes a half to the even neighbour, while 20.6 becomes 21 and falls outside. A check on the raw value would reject 20.4 even though colorForSpeed gives it a colour.

I keep the loops in the two lookups rather than introducing one method that finds the winning Reference. That would be shorter, but today every matching range has its colour parsed before the last one wins, and parsing only the winner would skip a malformed hex in an earlier overlapping range. Whether parseHexColor throws on such input still has to be checked, so I leave that order exactly as it is. For the boolean, one match is enough, so it can return at the first range that covers the speed, and it parses nothing.

Two cases deserve a decision. A null speed counts as 0 km/h in the lookups, so hasColorForSpeed(null) is true when a range includes 0; treating null as "no colour" would contradict the colour returned for the same argument. The other is fallbackReferences, which the constructor stores. I do not consult it: the colour methods loop over references only, and ReferenceContentViewModel passes wave heights in that position, so matching a speed against them would compare unrelated quantities. An empty references list simply yields false.

A test should pin down the pairing of the two answers: a white range gives true with -1, and an uncovered speed gives false with -1. It should also cover both inclusive ends of a range, the 20.5 and 20.6 pair around an upper bound of 20, a null speed with and without a range that includes 0, and a speed matched only by the fallback list, which must give false. A check that 10.4 on 0–10 and 10–20 still takes the second range's background and text colours guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Picks a background colour and a text colour for a speed from a list of inclusive km/h ranges;
- * each Reference gives a min, a max and hex colours that ComposeHelpers parses.
+ * each Reference gives a min, a max and hex colours that ComposeHelpers parses. It also tells
+ * whether any range covers a speed, which the default colours alone cannot show.
  */
 package app.state;
 
@@ -31,17 +32,29 @@
         this.fallbackReferences = fallbackReferences == null ? Collections.emptyList() : fallbackReferences;
     }
 
+    /*
+     * True when at least one range covers the speed. Unlike comparing colorForSpeed with white,
+     * this tells a range that is itself white from a speed outside every range.
+     */
+    public final boolean hasColorForSpeed(SpeedUnit speedUnit) {
+        double kilometerPerHourValue = roundedKilometerPerHour(speedUnit);
+        // Only references is searched, as in the colour lookups.
+        for (Reference reference : this.references) {
+            if (covers(reference, kilometerPerHourValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int colorForSpeed(SpeedUnit speedUnit) {
-        double kilometerPerHourValue = speedUnit != null ? speedUnit.kilometerPerHourValue() : 0.0d;
-        // A null speed counts as 0 km/h; Math.rint rounds half to even, so 12.5 becomes 12 and
-        // 13.5 becomes 14 before the range test.
-        kilometerPerHourValue = Math.rint(kilometerPerHourValue);
+        double kilometerPerHourValue = roundedKilometerPerHour(speedUnit);
         // Opaque white is returned when no range matches.
         int parseHexColor = Color.WHITE;
         // Every range is tested and the last match wins: with ranges 0–10 and 10–20, a speed of
         // 10.4 rounds to 10, matches both, and takes the second range's colour.
         for (Reference reference : this.references) {
-            if (kilometerPerHourValue >= reference.getMin() && kilometerPerHourValue <= reference.getMax()) {
+            if (covers(reference, kilometerPerHourValue)) {
                 parseHexColor = ComposeHelpers.parseHexColor(reference.getColor());
             }
         }
@@ -49,17 +62,28 @@
     }
 
     public final int textColorForSpeed(SpeedUnit speedUnit) {
-        double kilometerPerHourValue = speedUnit != null ? speedUnit.kilometerPerHourValue() : 0.0d;
-        kilometerPerHourValue = Math.rint(kilometerPerHourValue);
+        double kilometerPerHourValue = roundedKilometerPerHour(speedUnit);
         // Opaque black is returned when no range matches.
         int i = Color.BLACK;
         // Same rounding and last-match rule as colorForSpeed, but it parses each matching
         // Reference's text colour.
         for (Reference reference : this.references) {
-            if (kilometerPerHourValue >= reference.getMin() && kilometerPerHourValue <= reference.getMax()) {
+            if (covers(reference, kilometerPerHourValue)) {
                 i = ComposeHelpers.parseHexColor(reference.getTextColor());
             }
         }
         return i;
     }
+
+    private static double roundedKilometerPerHour(SpeedUnit speedUnit) {
+        double kilometerPerHourValue = speedUnit != null ? speedUnit.kilometerPerHourValue() : 0.0d;
+        // A null speed counts as 0 km/h; Math.rint rounds half to even, so 12.5 becomes 12 and
+        // 13.5 becomes 14 before the range test.
+        return Math.rint(kilometerPerHourValue);
+    }
+
+    // Both ends of a range are inclusive.
+    private static boolean covers(Reference reference, double kilometerPerHourValue) {
+        return kilometerPerHourValue >= reference.getMin() && kilometerPerHourValue <= reference.getMax();
+    }
 }
